When one data binding fails part way through the binding pass in `GuixLauncher.compile()`, the generated Java can end up with unbalanced braces. The clearest case is a generated file that has no `initDataBinding` method. Every branch of `applyDataBinding`, `removeDataBinding` and `processDataBinding` is already closed when the failure happens, and then one more closing brace is written into each buffer. The whole generated class then fails to compile.

A binding that cannot be built should be left out completely, with nothing half-written into the binding code or the generated file. The other bindings should still be generated, and a warning should say which binding was dropped.

The binding pass builds three method bodies in `dbCreation`, `dbDeletion` and `dbProcess`. Each binding key opens one branch in all three buffers, using `if(` or `else if(` depending on whether that buffer is still empty. The body goes through `JavaParser` and `BindingUtils.scanNode`. Each path found is handed to `gen.generateBindings`, which appends listener code into the creation and deletion buffers. For each path an `onChangeFrom...` method is added to the `JavaFile` right away, or extended. After the paths, the branches are closed: creation and deletion get `}\n`, and process gets the setter call plus `}\n`. Last, `initDataBinding` is looked up and an `applyDataBinding` call is appended to it.

Everything sits in a `try` that catches `NullPointerException`. The catch appends `}\n` to all three buffers, no matter how far the binding got. That is only right if the failure happened after the openers and before the closers. If it happens at the last step, `jf.getMethod("initDataBinding", null)` returns null and `appendBodyCode` throws. By then all three branches are closed, so each buffer gets an extra brace.

Take field `label`, attribute `text`, in a file without `initDataBinding`. Today `dbProcess` ends in `label.setText(...);\n}\n}\n`. Once the `activeBindings` guard and its `try{` / `finally` are wrapped around it, the braces no longer match. `applyDataBinding` and the deletion buffer carry a stray brace too. Also, the `onChangeFrom` methods for that binding have already been added, and they call `processDataBinding("label.text")`.

The catch cannot know how much was written, so I record where the binding starts. Before the `try`, I store the current length of each buffer. In the catch, I cut each buffer back with `setLength` to that mark. The half-written branch disappears from all three, including any partial listener code `generateBindings` left in creation or deletion, and the buffers stay balanced whatever the failure point. The `if` / `else if` choice still works. If the first binding is dropped, the buffers are empty again and the next binding opens with `if`. If a later one is dropped, the chain ends at the last complete branch.

I considered giving each binding fresh buffers and copying them into the shared ones on success. But `generateBindings` receives the shared creation and deletion buffers today. It may well look at what they already hold, and handing it empty ones could change its output. Keeping the shared buffers and rewinding changes nothing on the success path. I also considered patching the catch to close only the branches still open. That needs flags spread over every step, and it still keeps partial listener code that may not even be complete statements.

The buffers are not the only thing a failed binding leaves behind. The `onChangeFrom` methods go straight into `jf` and cannot be rewound. So I only collect the path suffixes while scanning, in a local list created next to the marks. I add or extend the methods after the branches are closed and after the `initDataBinding` append. That way the one step known to fail on a missing method runs before anything else reaches `jf` for that binding. A missing `initDataBinding` then leaves neither buffer text nor stray methods.

Three things stay as they are. The existing `onChangeFrom` logic is kept word for word, with the loop variable in place of `methodToInvoke`. A path seen twice still appends a second `processDataBinding` call, as it does today. The rewritten binding expression stored back into `getBindingsToGenerate()` is also unchanged.

A second case: when the stored expression is null, `new StringReader(null)` throws right after the three openers. Today the catch closes them, giving an empty but balanced branch such as `if("label.text".equals(_binding)) {\n}\n` in each buffer. With the rewind the branch is simply absent. For that key, `applyDataBinding` then falls through to the trailing `processDataBinding(_binding)`, which matches nothing, so in practice the generated behaviour is the same.

Since a binding can now vanish from the output, the catch should say so. I add a warning naming the attribute and the field, guarded by `log.isWarnEnabled()` like the other warnings here. That warning is the one change visible outside the generated code, along with the generated classes now compiling in the missing-`initDataBinding` case. The comment on the catch and the one above the buffers need updating, because both describe the old close-everything behaviour.

A test should generate a file without `initDataBinding` that has one binding. It should check that `processDataBinding` still has balanced braces and contains no `label.text` branch, and that no `onChangeFrom` method was added. A second test should have two bindings where the first fails. It should check that the second opens with `if(` rather than `else if(`.

@@ -313,7 +313,7 @@
                             // These buffers build the bodies as an if / else if chain over binding
                             // keys, e.g. field "label" and attribute "text" open with
                             // if("label.text".equals(_binding)) {, and each later key with else
-                            // if.
+                            // if. A binding that cannot be built leaves no branch in any of them.
                             StringBuffer dbCreation = new StringBuffer();
                             StringBuffer dbDeletion = new StringBuffer();
                             StringBuffer dbProcess = new StringBuffer();
@@ -322,6 +322,12 @@
 
                             for (String field : gen.getBindingsToGenerate().keySet()) {
                                 for (String attr : gen.getBindingsToGenerate().get(field).keySet()) {
+                                    // Where this binding's branch starts in each buffer, so that a
+                                    // binding that fails part way can be dropped as a whole.
+                                    int creationMark = dbCreation.length();
+                                    int deletionMark = dbDeletion.length();
+                                    int processMark = dbProcess.length();
+                                    List<String> changeMethods = new ArrayList<String>();
                                     try {
                                         dbCreation.append(dbCreation.length() != 0 ? "else if(\"" : "if(\"").append(field).append(".").append(attr).append("\".equals(_binding)) {\n");
                                         dbDeletion.append(dbDeletion.length() != 0 ? "else if(\"" : "if(\"").append(field).append(".").append(attr).append("\".equals(_binding)) {\n");
@@ -368,14 +374,10 @@
                                             newBinding.setLength(newBinding.length() - 1);
                                             gen.getBindingsToGenerate().get(field).put(attr, gen.getBindingsToGenerate().get(field).get(attr).replace(oldBinding.toString(), newBinding.toString()));
 
-                                            // One onChangeFrom method per path: the first binding
-                                            // creates it, and later bindings on the same path
-                                            // append their own processDataBinding call to it.
-                                            if(jf.getMethod("onChangeFrom" + methodToInvoke, null) == null) {
-                                                jf.addMethod(new JavaMethod(Modifier.PUBLIC, "void", "onChangeFrom" + methodToInvoke.toString(), null, null, "processDataBinding(\"" + field + "." + attr + "\");", "Method called when the objects bound by '" + attr + "' of '" + field + "' change"));
-                                            } else {
-                                                jf.getMethod("onChangeFrom" + methodToInvoke.toString(), null).appendBodyCode("processDataBinding(\"" + field + "." + attr + "\");", "\n");
-                                            }
+                                            // The onChangeFrom method for this path is only
+                                            // recorded here and added to the file once the whole
+                                            // binding has been built.
+                                            changeMethods.add(methodToInvoke.toString());
                                         }
                                         dbCreation.append("}\n");
                                         dbDeletion.append("}\n");
@@ -387,16 +389,33 @@
 
                                         if (listeners != null) {
                                             // initDataBinding must already exist in the generated
-                                            // file; it is made to apply each binding once.
+                                            // file; it is made to apply each binding once. This is
+                                            // done before the onChangeFrom methods are added, so a
+                                            // missing one leaves them out too.
                                             jf.getMethod("initDataBinding", null).appendBodyCode("applyDataBinding(\"" + field + "." + attr + "\");", "\n");
                                         }
 
+                                        // One onChangeFrom method per path: the first binding
+                                        // creates it, and later bindings on the same path
+                                        // append their own processDataBinding call to it.
+                                        for (String changeMethod : changeMethods) {
+                                            if(jf.getMethod("onChangeFrom" + changeMethod, null) == null) {
+                                                jf.addMethod(new JavaMethod(Modifier.PUBLIC, "void", "onChangeFrom" + changeMethod, null, null, "processDataBinding(\"" + field + "." + attr + "\");", "Method called when the objects bound by '" + attr + "' of '" + field + "' change"));
+                                            } else {
+                                                jf.getMethod("onChangeFrom" + changeMethod, null).appendBodyCode("processDataBinding(\"" + field + "." + attr + "\");", "\n");
+                                            }
+                                        }
+
                                     } catch (NullPointerException ex) {
-                                        // A null met while handling one binding still closes a
-                                        // branch in each buffer, and the remaining bindings go on.
-                                        dbCreation.append("}\n");
-                                        dbDeletion.append("}\n");
-                                        dbProcess.append("}\n");
+                                        // A null met while handling one binding drops everything
+                                        // written for it, so the three buffers stay balanced
+                                        // whatever step failed, and the remaining bindings go on.
+                                        dbCreation.setLength(creationMark);
+                                        dbDeletion.setLength(deletionMark);
+                                        dbProcess.setLength(processMark);
+                                        if(log.isWarnEnabled()) {
+                                            log.warn("Binding of '" + attr + "' on '" + field + "' could not be generated and is left out.");
+                                        }
                                     }
                                 }
                             }
